The computer player's search looks at every reply in every line of play. The work grows sevenfold with each extra ply, so deeper levels are very slow. The harness already searches six plies deep. Much of that work is wasted, because many replies cannot change the move finally chosen. The search should skip those branches and try the most promising moves first. For any board it must still return the same column and score as the full search. That includes the shuffled tie-breaking between equal moves and the cancel behaviour.

Today `search` is plain negamax. At every node it walks all seven columns in the order held in `moveOrder`. It drops a piece and scores the result statically with `evaluate`. Unless the move is at depth maxDepth-1 or already a loss, it recurses with the sign flipped and keeps the highest score. The loop stops early in only one case: an immediate win breaks out, because nothing can beat 1000000-depth. So the cost is roughly seven evaluations per node at every level. On an empty board with maxDepth 4 that means 7 + 49 + 343 + 2401 = 2800 calls to `evaluate`. The play harness searches with maxDepth 6, which gives 7 + 49 + 343 + 2401 + 16807 + 117649 = 137256 calls, and each call scans all 69 windows.

Most of this work cannot affect the answer. Say the first root move has scored 12. At the node for a second root move, the opponent finds a reply worth -12 or better for itself, which makes the root move worth 12 or less. The remaining replies do not matter: the second root move can no longer beat the first. That is the reason for alpha-beta pruning, and it fits this code well. The code is already a negamax with a single score convention, so the window just flips and swaps at each level.

I want the results to stay exactly the same, not just good enough. The tests pin specific columns, for example column 3 for one opening and column 4 for another. The root also has a fallback: it is triggered when bestScore equals exactly -999999, so it depends on the exact root score. So the public `search` keeps its signature. It becomes a thin wrapper that calls a protected overload with a window of -1000001 to 1000001, one past any score the code produces. That window is wider than any real score, so no root move can be cut off. Every caller passing depth 0 still gets the exact best score back.

Inside the overload, each child is searched with the window (-beta, -max(alpha, bestScore)). I chose fail-soft: when a node's best reaches beta it returns that best score, not beta itself. Whatever comes back is then a valid bound in either direction. After the usual `score > bestScore` update, a `bestScore >= beta` test returns early. By then the piece has already been lifted from the field, so the shared array is still left as it started. The cutoff comes after the update, so the column returned with the cutoff is the move that caused it.

The tie-breaking needs care. The root keeps its strict comparison over the shuffled `moveOrder`. Take a later root move whose true value equals the current best. Its reply search sees a beta equal to minus the best. So the reply either returns the exact value, or fails high and is negated to an upper bound of at most the best. Either way the strict comparison rejects it, as it did before. A move whose true value is lower returns an upper bound that is still at most the best, so it is rejected too. A move whose true value is higher can never fail low, so it comes back exact and replaces the best. The winner and its score are therefore the same as under full negamax.

The only visible difference is in the debug output. In debug mode, a root move after the first that does not beat the best may now log an upper bound rather than its exact value. I note this beside the logging call. The log is a diagnostic, not a contract.

Pruning works best when good moves come first, and the current order gives no help below the root. Every node reuses the root's shuffled `moveOrder`, so the order below the root is random. I keep the shuffle at depth 0, because it is what varies play between equal moves. Below the root there is no tie-breaking to protect, since only the score is passed up. Below the root, a new helper lists the open columns by the mover's static score, best first. Equal scores keep a centre-first order of 3, 2, 4, 1, 5, 0, 6, because the centre columns take part in the most four-cell windows. A winning drop scores 1000000 and so sorts first. The loop then finds the win at once and breaks before searching anything else.

Ordering costs one extra evaluation per child, because the loop scores each move again after dropping it. That pays off only if the children are searched further. At depth maxDepth-1 no move recurses, so there the helper returns the fixed centre-first array without scoring anything. At those nodes, the order affects nothing except which winning column is reported. A win scores 1000000-depth in whichever column it is found, so the score passed up does not change.

I considered letting all the new code share the one `moveOrder` array, reordered per node. That array is shared mutable state: it is shuffled in place and persists between searches. Reordering it inside the recursion would also disturb the root loop that is iterating over it. So the helper builds a fresh array of open columns with an insertion sort into a fixed-size buffer, and trims it with `Arrays.copyOf`. `Arrays` is already imported. The fixed centre-first array is only read, never written.

The cases around the loop stay as they are. If every column is full, the helper returns an empty array or, at depth maxDepth-1, the fixed centre-first array whose columns are all skipped, and `gameIsTied` stays true. The result is score 0 and column -1, as before. The early return at depth == maxDepth happens before any ordering, so the helper is only ever called for depth below maxDepth. Cancellation still returns score 0 and column -1 from every call. The 0 may now cause cutoffs on the way up, but its caller already took a cancelled result as a score of 0 before.

Two existing shortcuts stay exact under any window: a move already scored as a loss is not recursed into, and a leaf move keeps its static score. The window only changes what happens after a child search returns. So the comment's example still holds: if every root move lets the opponent win next turn, depth 1 returns 999999 and the root reports -999999. The safety loop that follows then runs unchanged over `moveOrder`.

One assumption is worth stating. The window limits rely on heuristic scores staying well below a million in magnitude. The weights in use (1, 2 and 5) across 69 windows give at most a few hundred. The existing win detection already depends on this same separation.

Finally, the class header and the field comments need updating. The header should mention pruning and say that the returned score and column match a full search. The `moveOrder` comment should say the order is now used only at the root. The comparison comment should say the shuffled tie-breaking applies at the root.

For tests, the existing column assertions should pass unchanged; that is the main check. I would add a test that compares the pruned `search` with a reference negamax at maxDepth 4 over several random positions. To keep that deterministic, the reference should reuse one searcher's `moveOrder` without reshuffling, and the test should compare both score and column. A second test should check that the field is identical after a search that triggers cutoffs. A third should check that the helper puts a winning column first and returns an empty array for a full board.

@@ -4,7 +4,9 @@
  * field, scores it with evaluate from the mover's side, recurses with the sign flipped and then
  * undoes the drop, so the field ends as it started. Win scores are reduced by depth so that faster
  * wins rank higher. The root move order is shuffled to vary choices between equal moves, and a
- * cancel flag stops the search.
+ * cancel flag stops the search. Below the root, alpha-beta pruning skips replies that cannot
+ * change the result, and moves are tried best static score first so that cutoffs come early. The
+ * returned score and column are the same as a full negamax search would give.
  */
 package com.tallevel.connect4baviux.ai;
 
@@ -22,10 +24,23 @@
     protected boolean cancelled = false;
 
     /**
-     * Integer rather than int, so Arrays.asList gives a list backed by this array and the shuffle
-     * reorders it in place; the order persists between searches.
+     * Root move order. Integer rather than int, so Arrays.asList gives a list backed by this array
+     * and the shuffle reorders it in place; the order persists between searches. Nodes below the
+     * root order their moves with orderMoves instead.
      */
     protected Integer[] moveOrder = new Integer[7];
+
+    /**
+     * One past the largest score magnitude; the root searches the window -WINDOW_LIMIT to
+     * WINDOW_LIMIT, so no root move is ever cut off.
+     */
+    protected static final int WINDOW_LIMIT = 1000001;
+
+    /**
+     * Column order below the root before static ordering, centre first, since the centre columns
+     * take part in the most four-cell windows. Only read, never reordered.
+     */
+    protected static final Integer[] CENTER_FIRST = {3, 2, 4, 1, 5, 0, 6};
 
     public MinimaxSearcher() {
         for (int i=0; i<moveOrder.length; i++) {
@@ -35,7 +50,18 @@
 
     public void setCancelled(boolean cancelled) { this.cancelled = cancelled; }
 
+    /**
+     * Searches with the full window, so the returned score and column are exact.
+     */
     public SearchResult search(int player, int depth, int maxDepth, int[][] field, int eval1, int eval2, int eval3) {
+        return search(player, depth, maxDepth, field, eval1, eval2, eval3, -WINDOW_LIMIT, WINDOW_LIMIT);
+    }
+
+    /**
+     * Fail-soft alpha-beta negamax. A returned score at or below alpha is an upper bound, one at
+     * or above beta is a lower bound, and one strictly between them is exact.
+     */
+    protected SearchResult search(int player, int depth, int maxDepth, int[][] field, int eval1, int eval2, int eval3, int alpha, int beta) {
         if (cancelled) {
             return new SearchResult(0, -1);
         }
@@ -59,8 +85,12 @@
             }
         }
 
-        for (int i = 0; i<moveOrder.length; i++) {
-            int c = moveOrder[i];
+        // The root keeps the shuffled order for tie-breaking; deeper nodes only pass a score up,
+        // so they try their strongest moves first to cut off sooner.
+        Integer[] order = depth == 0 ? moveOrder : orderMoves(player, depth, maxDepth, field, eval1, eval2, eval3);
+
+        for (int i = 0; i<order.length; i++) {
+            int c = order[i];
 
             if (field[0][c] != 0) {
                 continue;
@@ -94,21 +124,31 @@
             // loss is not searched deeper. Example: if every root move lets the opponent win next
             // turn, depth 1 returns 999999 and the root score is -999999.
             if (depth < maxDepth-1 && score != depth - 1000000) {
-                score = -search(-player, depth+1, maxDepth, field, eval1, eval2, eval3).score;
+                int childAlpha = Math.max(alpha, bestScore);
+                score = -search(-player, depth+1, maxDepth, field, eval1, eval2, eval3, -beta, -childAlpha).score;
             }
 
             field[r][c] = 0;
 
+            // For a root move that does not beat the best so far, the logged score may be only an
+            // upper bound, because pruning stops its replies early.
             if (GameConfig.debugMode && depth == 0) {
                 GameConfig.logDebug(String.valueOf(c) + ": " + String.valueOf(score));
             }
 
             gameIsTied = false;
 
-            // The strict comparison keeps the first of equal scores in the shuffled order.
+            // At the root, the strict comparison keeps the first of equal scores in the shuffled
+            // order; a later move that only ties comes back at or below the best and is skipped.
             if (score > bestScore) {
                 bestColumn = c;
                 bestScore = score;
+            }
+
+            // Fail-soft cutoff: the caller already has a better line, so the other moves cannot
+            // matter. The piece is already lifted, so the field is back as it started.
+            if (bestScore >= beta) {
+                return new SearchResult(bestScore, bestColumn);
             }
         }
 
@@ -139,6 +179,47 @@
         }
 
         return new SearchResult(bestScore, bestColumn);
+    }
+
+    /**
+     * Lists the open columns for a node below the root, highest static score for the mover first.
+     * Equal scores keep the CENTER_FIRST order. At depth maxDepth-1 no move is searched deeper,
+     * so CENTER_FIRST itself is returned without scoring anything. A full board gives an empty
+     * array.
+     */
+    protected static Integer[] orderMoves(int player, int depth, int maxDepth, int[][] field, int eval1, int eval2, int eval3) {
+        if (depth >= maxDepth-1) {
+            return CENTER_FIRST;
+        }
+
+        Integer[] columns = new Integer[CENTER_FIRST.length];
+        int[] scores = new int[CENTER_FIRST.length];
+        int count = 0;
+
+        for (int i = 0; i<CENTER_FIRST.length; i++) {
+            int c = CENTER_FIRST[i];
+
+            if (field[0][c] != 0) {
+                continue;
+            }
+
+            int r = dropPiece(field, c, player);
+            int score = evaluate(field, player, eval1, eval2, eval3);
+            field[r][c] = 0;
+
+            // Insertion sort; the strict comparison keeps it stable, so ties stay centre first.
+            int j = count;
+            while (j > 0 && scores[j-1] < score) {
+                scores[j] = scores[j-1];
+                columns[j] = columns[j-1];
+                j--;
+            }
+            scores[j] = score;
+            columns[j] = c;
+            count++;
+        }
+
+        return Arrays.copyOf(columns, count);
     }
 
     /**
